The wine detail binding hands out its loading, empty and detail groups as unrelated fields. A screen moving from one to another must flip every group itself, along with the progress bar, the offers and the badge, and one missed call leaves two states on top of each other.

The binding should be able to put up exactly one of the three, with the progress bar following loading. Offers and badge should appear only with the detail, only when the screen has asked for them, and stay hidden otherwise. Other groups, existing fields and the constructor stay as they are.

The binding exposes loadingGroup, emptyGroup and detailGroup as three public final fields, and the only method at the end of the class is getRoot. Going by their names, these are three states of the same screen, of which a user should see one. Nothing in the class says so, and nothing helps a screen keep to it. The relation lives only in the names.

The cost falls on whoever switches state. Moving from detail to loading means hiding detailGroup, hiding emptyGroup in case it was up, showing loadingGroup and starting progressBar. offersGroup and badgeGroup are separate groups too, so hiding detailGroup does not by itself hide them unless the layout happens to share widgets between them. That is a handful of calls for one idea, repeated at each transition.

Take a reload while a wine with offers is on screen, where the caller only does the obvious thing and sets loadingGroup to VISIBLE. With the present fields the result is loadingGroup VISIBLE, detailGroup still VISIBLE and offersGroup still VISIBLE, so the loading state sits over the old wine. With the new code the caller uses showLoading, and the result is loadingGroup VISIBLE with emptyGroup, detailGroup, offersGroup and badgeGroup all GONE, and progressBar asked to show.

I want the switch to live in the binding, because this is the one object that already holds all of these widgets. A helper in a screen would have to be copied or shared by any other screen using the same layout. The binding is also already more than a passive holder, since soldOutView is a mutable field that a screen fills in later, so a little display state here is not foreign to it.

For the entry points I choose three plain methods, showLoading, showEmpty and showDetail, over one method taking a state value. A state value would need a new type and an answer for null, while the three names leave no wrong argument to pass. Internally they all go through one private method that receives the group to show, so the rule about hiding the rest is written once.

The order inside that method matters. A widget may be referenced by more than one Group, for example a title that belongs to both loading and detail. If the wanted group were shown first and the others hidden afterwards, the shared title would end up GONE. Hiding first and showing last leaves it VISIBLE, so the method does its hiding, including the offers and badge, before it makes the chosen group visible.

Offers and badge need different treatment from the three states. Whether a wine has offers is a fact about the wine, not about the loading progress, and that fact may arrive before or after the detail is shown. So setOffersShown and setBadgeShown record what the screen wants, and the group changes only while the detail is up. If setOffersShown(true) runs during loading, offersGroup stays GONE, and the following showDetail turns it VISIBLE. If it runs while the detail is already up, the group changes at once.

Both wishes start as false. A screen that adopts showDetail without saying anything about offers therefore gets offersGroup GONE. I could read the starting visibility from the groups in the constructor instead, but that would call methods on constructor arguments which are only stored today, and which the constructor comment says are not null-checked. A documented default of hidden is simpler, and an empty offers band is a worse surprise than a missing one.

The wishes also outlive a reload. After setOffersShown(true), then showLoading, then showDetail, the offers return. That is right for refreshing the same wine. For a different wine the screen has to state the new answer, and the comment on the setter says so. Clearing the wishes in showLoading would break the equally reasonable order of setting them first and loading second.

progressBar is a ContentLoadingProgressBar, so I use its own show and hide rather than setVisibility. Those delay the appearance for quick loads and keep the bar up for a minimum time once it has appeared. The consequence is that the bar may linger for a moment after showDetail, which is the widget's intended behaviour and which I note in the comment. If the layout also lists the bar in loadingGroup, the group will show it at once and the delay is lost, though it still ends hidden; that is worth checking in the layout.

I leave footerGroup alone, and likewise buttonGroup and the group simply called group. Their names do not tell me whether they belong to the detail only, and a footer may well be wanted in the empty state. Guessing would hide something a screen relies on. I say in the comments that these remain the screen's business, so that nobody assumes the new methods cover them.

Existing users are not affected. The alternatives controller reaches through binding.soldOutView for its root, progress bar and icon, and sets padding on binding.recyclerView; those fields keep their names, types and mutability, and the new methods touch neither. Nothing changes visibility until one of the new methods is called, so a screen that still drives the groups by hand gets exactly what it has now. Mixing both styles is possible, but a group changed by hand is overruled at the next switch.

One comment becomes untrue and has to follow. The class comment calls soldOutView the only non-final field, which stops being so once the binding remembers the shown group and the two wishes; it remains the only public one. The constructor comment should also say that no state is chosen at construction, so the visibilities from the layout stand until the first call.

A test should pin the transitions more than the single calls. It should go from detail with offers to loading and check that the detail, offers and badge are GONE, then to empty, then back to detail and check that the offers return. It should set the badge while loading and see it stay hidden until the detail appears. It should also call a setter before any state is chosen and confirm that the group keeps its layout visibility. A widget shared by two groups deserves one case, because that is what the hide-then-show order protects.

@@ -2,7 +2,11 @@
  * Gathers the views of a detail screen under one coordinator-layout root. These include four
  * nested bindings: two bottom-sheet footers, the rating buttons row and a header view-group
  * binding. The constructor stores each argument in its field, and getRoot returns the root with no
- * kind switch. soldOutView is the only non-final field and the constructor does not set it.
+ * kind switch. soldOutView is the only public non-final field and the constructor does not set it.
+ *
+ * The screen has three sections: loading, empty and detail. showLoading, showEmpty and showDetail
+ * put up one of them and take down the other two. The private non-final fields remember which one
+ * is up and which optional parts of the detail the screen has asked for.
  */
 package app.binding2;
 
@@ -35,6 +39,9 @@
     public final ImageView backgroundImage;
     public final FancyPriceView altPriceView;
     public final AppBarLayout appBar;
+    /**
+     * Optional part of the detail section; see setBadgeShown.
+     */
     public final Group badgeGroup;
     public final ImageView badgeImage;
     public final ImageView closeImage;
@@ -43,6 +50,9 @@
      */
     public final CoordinatorLayout contentLayout;
     public final TextView countView;
+    /**
+     * Started by showLoading and stopped by showEmpty and showDetail.
+     */
     public final ContentLoadingProgressBar progressBar;
     /**
      * Nested binding whose root and children are reached through it, not through fields of this
@@ -52,10 +62,19 @@
     public final CurvedOffersBand offersBand;
     public final FrameLayout frame;
     public final ImageView image;
+    /**
+     * The empty section; see showEmpty.
+     */
     public final Group emptyGroup;
     public final FloatingActionButton fab;
     public final Group group;
+    /**
+     * The loading section; see showLoading.
+     */
     public final Group loadingGroup;
+    /**
+     * The detail section; see showDetail.
+     */
     public final Group detailGroup;
     public final Chip chip;
     /**
@@ -65,6 +84,9 @@
     public final RatingButtonsBinding ratingButtons;
     public final Group buttonGroup;
     public final View divider;
+    /**
+     * Optional part of the detail section; see setOffersShown.
+     */
     public final Group offersGroup;
     public final ImageView flagImage;
     public final BottleCapView bottleCap;
@@ -87,6 +109,9 @@
     public final IndicatorRatingBar ratingBar;
     public final ImageView arrowImage;
     public final TextView ratingText;
+    /**
+     * Not tied to any section: like buttonGroup and group, it is left to the screen.
+     */
     public final Group footerGroup;
     /**
      * Nested binding whose getRoot casts by its own kind: 0 expects a ConstraintLayout, 1 a
@@ -99,12 +124,19 @@
     public final ImageView heartImage;
     /** The sold-out strip, set by the screen that shows it. */
     public SoldOutViewBinding soldOutView;
+    /** The section put up last, or null while none has been chosen. */
+    private Group shownSection;
+    /** Whether the offers go up together with the detail section. */
+    private boolean offersWanted;
+    /** Whether the badge goes up together with the detail section. */
+    private boolean badgeWanted;
 
     /**
      * Arguments are positional, and many share a type: twelve ImageViews, eight Groups and eight
      * TextViews. A swap among them compiles silently and wires the wrong widget to a field. The
      * order follows this parameter list, not the field declarations. No argument is null-checked,
-     * and soldOutView stays null until a caller assigns it.
+     * and soldOutView stays null until a caller assigns it. No section is chosen here: the
+     * visibilities set by the layout stand until the first showLoading, showEmpty or showDetail.
      */
     public WineDetailBinding(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, TextView textView, FancyPriceView fancyPriceView, BottleCapView bottleCapView, ContentLoadingProgressBar contentLoadingProgressBar, CoordinatorLayout coordinatorLayout2, AlternativeWineCtaFooterBottomSheetBinding alternativeWineCtaFooterBottomSheetBinding, CurvedOffersBand curvedOffersBand, Group group, ImageView imageView, SpannableTextView spannableTextView, ImageView imageView2, RatingButtonsBinding ratingButtonsBinding, Group group2, View view, TextView textView2, TextView textView3, ImageView imageView3, FrameLayout frameLayout, FloatingActionButton floatingActionButton, Group group3, TextView textView4, Chip chip, ImageView imageView4, ImageView imageView5, ImageView imageView6, TextView textView5, Group group4, TextureView textureView, ImageView imageView7, FancyPriceView fancyPriceView2, Group group5, Group group6, ImageView imageView8, SpannableTextView spannableTextView2, TextView textView6, ImageView imageView9, TextView textView7, TextView textView8, Group group7, ViewGroupBinding viewGroupBinding, IndicatorRatingBar indicatorRatingBar, AlternativeWineTextFooterBottomSheetBinding alternativeWineTextFooterBottomSheetBinding, Toolbar toolbar, View view2, ImageView imageView10, ImageView imageView11, Group group8, ImageView imageView12, RecyclerView recyclerView) {
         this.root = coordinatorLayout;
@@ -167,4 +199,74 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Puts up the loading section alone and starts the progress bar, which appears after its own
+     * short delay.
+     */
+    public void showLoading() {
+        showSection(this.loadingGroup);
+        this.progressBar.show();
+    }
+
+    /**
+     * Puts up the empty section alone.
+     */
+    public void showEmpty() {
+        showSection(this.emptyGroup);
+    }
+
+    /**
+     * Puts up the detail section, with the offers and the badge only if they were asked for.
+     */
+    public void showDetail() {
+        showSection(this.detailGroup);
+        applyDetailParts();
+    }
+
+    /**
+     * Says whether the detail section includes the offers; it does not until told so. The choice
+     * is kept across sections, so a screen that loads another wine has to state it again.
+     */
+    public void setOffersShown(boolean shown) {
+        this.offersWanted = shown;
+        applyDetailParts();
+    }
+
+    /**
+     * Says whether the detail section includes the badge, on the same terms as setOffersShown.
+     */
+    public void setBadgeShown(boolean shown) {
+        this.badgeWanted = shown;
+        applyDetailParts();
+    }
+
+    /**
+     * Hides everything outside the given section before showing it, so that a widget referenced by
+     * two groups ends up visible. The progress bar may linger for its own minimum time.
+     */
+    private void showSection(Group section) {
+        this.shownSection = section;
+        if (section != this.loadingGroup) {
+            this.loadingGroup.setVisibility(View.GONE);
+            this.progressBar.hide();
+        }
+        if (section != this.emptyGroup) {
+            this.emptyGroup.setVisibility(View.GONE);
+        }
+        if (section != this.detailGroup) {
+            this.detailGroup.setVisibility(View.GONE);
+            this.offersGroup.setVisibility(View.GONE);
+            this.badgeGroup.setVisibility(View.GONE);
+        }
+        section.setVisibility(View.VISIBLE);
+    }
+
+    private void applyDetailParts() {
+        if (this.shownSection != this.detailGroup) {
+            return;
+        }
+        this.offersGroup.setVisibility(this.offersWanted ? View.VISIBLE : View.GONE);
+        this.badgeGroup.setVisibility(this.badgeWanted ? View.VISIBLE : View.GONE);
+    }
 }
